The test for an interrupted camera download only expects null and an empty folder. A downloader that never reaches the test server, asks for the wrong path, or never keeps any file could satisfy it too, and errors on the server side are swallowed. Make the download checks trustworthy: they should fail unless the expected file was really requested and answered, cover a body that stops after a complete chunk as well as one that stops inside a chunk, and show that a complete body is kept intact. Both existing expectations must stay.

The present download test starts a socket server, answers with a chunked body that stops early, and then makes two checks: `downloadIfRemote` returns null, and the folder has no entries. Both describe an absence. Nothing in the test establishes that the absence comes from the truncated body, and that is the only thing the test name promises.

Several unrelated faults would look exactly the same. If the client fails before it connects, the result is probably null and the folder is empty. If it asks for a different path, the server doesn't notice, because it discards the request line together with the headers. If the server thread hits an `IOException`, the empty catch block hides it. Worst of all, a downloader that always returns null and never writes anything passes both assertions.

Two things are therefore needed: proof that the exchange took place, and a positive case using the same server. The positive case matters most, since it turns the null into a result of the framing and not of the setup. With the body `9\r\nfull file\r\n0\r\n\r\n` the client receives a chunk of nine bytes, which is exactly the length of `full file`, followed by the zero chunk that ends the body. I expect a non-null result, one file in the folder, and that text as its content.

The existing truncated input stays as it is. `1000\r\nonly part` announces 0x1000, that is 4096 bytes, and delivers 9, so the connection closes with 4087 bytes outstanding. Today this yields null and an empty folder, and the same two assertions keep holding it to that. What changes is that the case now also fails if the server never received the request for `/DCIM/IMG_1.insp`.

There is a second way for a chunked body to be cut short, and it deserves its own case: the connection closes right after a complete chunk. For `9\r\nonly part\r\n` every announced byte has arrived, and only the final zero chunk is missing. A client that simply treats the end of the stream as the end of the file would keep nine bytes and call it a success. The input in use today stops inside a chunk, so it says nothing about that boundary. The expectation is the same, null and an empty folder, because the file is just as incomplete.

I considered a third truncation with a `Content-Length` larger than the body. I'm leaving it out: whether a short fixed-length body raises an error depends on the HTTP client underneath, so the case could end up testing the library and not the downloader. With chunked transfer the end of the body is explicit, so a missing end is unambiguous. Staying with it also means the three cases differ only in the chunks they send.

Three cases can't reasonably each carry their own socket code, so the server part becomes a small helper that takes the folder and the raw chunks and hands back whatever `downloadIfRemote` returns. I type that result as `Object`, since the tests only ask whether it is null and I don't want them to depend on more than that. Each test creates its own temporary folder, so a count of zero or one refers to that download alone. The chunks stay visible in the test that uses them, where the hexadecimal size needs its explanation.

For the server side I prefer a `FutureTask` over a bare thread with a shared variable. Its body may throw, so the catch block that ignores `IOException` is no longer needed, and neither is that import. The task returns the request line once the reply has been written. When the helper asks for it, an error on the server thread surfaces as an `ExecutionException` in the test. If no request ever arrives, the wait ends with a timeout after ten seconds instead of a silent pass. The socket itself is still closed by the try-with-resources block on every path.

I compare the whole request line, `GET /DCIM/IMG_1.insp HTTP/1.1`. This pins the method and the path, and it would also expose a preliminary request of another kind, which would use up the only connection the server accepts. The check sits in the helper, after the download call returns, so all three cases get it. By then the server has either finished or is about to, because the client needs the end of the connection to see the truncation.

One assumption still has to be checked when the tests run: that a successful download puts its file directly into the folder passed as the first argument, with nothing else beside it. The empty-folder expectation strongly suggests this, since it would mean little if files went elsewhere. I read the content from the single folder entry rather than from the returned value, so the file name remains free. The comment at the top also has to change, because it counts three tests and describes only a truncated body.

@@ -1,12 +1,14 @@
 /*
- * Three independent Robolectric tests on a plain Application. The first parses times from file
- * names. The second uses a one-shot local socket server that sends a truncated chunked HTTP body,
- * to check that a failed download returns null and leaves its folder empty. The third adds entries
+ * Independent Robolectric tests on a plain Application. The first parses times from file names. The
+ * next three use a one-shot local socket server that sends a chunked HTTP body, to check that a
+ * download cut short returns null and leaves its folder empty, and that a whole one is kept. The
+ * last adds entries
  * to EffectUtils' static lists and checks that saved names resolve back to the same objects.
  */
 package remote.media.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,12 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +60,54 @@
 
     @Test
     public void aDownloadCutOffPartwayLeavesNoFileToStitch() throws Exception {
+        // A new temporary folder, so an empty listing shows that nothing, not even a partial
+        // file, was kept.
+        File dir = Files.createTempDirectory("n8").toFile();
+        // The chunk size 1000 is hexadecimal, that is 4096 bytes, but only 9 bytes follow.
+        assertNull(download(dir, "1000\r\nonly part"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aDownloadCutOffBetweenChunksLeavesNoFileToStitch() throws Exception {
+        File dir = Files.createTempDirectory("n8").toFile();
+        // The one chunk is complete, but the chunk of size 0 that ends a body never comes.
+        assertNull(download(dir, "9\r\nonly part\r\n"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aWholeDownloadIsKeptToStitch() throws Exception {
+        File dir = Files.createTempDirectory("n8").toFile();
+        assertNotNull(download(dir, "9\r\nfull file\r\n0\r\n\r\n"));
+        File[] kept = dir.listFiles();
+        assertEquals(1, kept.length);
+        assertEquals("full file", new String(Files.readAllBytes(kept[0].toPath())));
+    }
+
+    /**
+     * What downloadIfRemote returns for a camera file, from a server that answers one request with
+     * these chunks and then closes the connection.
+     */
+    private static Object download(File dir, String chunks) throws Exception {
         // Port 0 asks the system for any free port, which is read back through getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
+            FutureTask<String> answer = new FutureTask<>(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request line and headers up to the blank line that ends them.
+                    String requestLine = request.readLine();
+                    // Skips the headers up to the blank line that ends them.
                     while (!request.readLine().isEmpty()) { }
-                    // The chunk size 1000 is hexadecimal, that is 4096 bytes, but only 9 bytes
-                    // follow. Closing the socket then ends the body partway through the chunk.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\nonly part".getBytes());
-                } catch (IOException ignored) { }
-            }).start();
-            // A new temporary folder, so an empty listing shows that nothing, not even a partial
-            // file, was kept.
-            File dir = Files.createTempDirectory("n8").toFile();
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes());
+                    return requestLine;
+                }
+            });
+            new Thread(answer).start();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/DCIM/IMG_1.insp";
-            assertNull(new SeparatedFisheyeStitcher(url, url, "").downloadIfRemote(dir, url));
-            assertEquals(0, dir.list().length);
+            Object file = new SeparatedFisheyeStitcher(url, url, "").downloadIfRemote(dir, url);
+            // A null could also come from a request that never arrived, so the answer is checked.
+            assertEquals("GET /DCIM/IMG_1.insp HTTP/1.1", answer.get(10, TimeUnit.SECONDS));
+            return file;
         }
     }
 
